The energy statistics screen mixes fuel and charging. The amount spent is one sum over both, and for a car that takes both, the two averages appear under the same label with only the unit to tell them apart. Nothing shows the average price paid or what 100 km costs.

Keep the overall total, and below it show each recorded energy separately: its count, spending, average unit price, and consumption and cost per 100 km. Entries without a known price must not make these prices look lower. Leave out energies with no entries, and figures that cannot be worked out. All of it must stay reachable on small screens.

The screen takes `state.recentFills` and prints a flat list of lines. The first is a single sum of `costOf` over every fill, then come up to two averages, one for `FUEL_PLEIN` and one for `CHARGE_KWH`, and then the two counts. The averages are already computed per kind, but the spending is not, so the owner of a plug-in hybrid cannot see how much of the total went into petrol and how much into electricity. Both averages also use the label `energy_stats_avg`, so two lines with the same name sit one above the other.

The data for a better answer is already in each `EnergyFill`: `amount`, `pricePerUnit` and `distanceSinceLastFillKm`. Amount and price give an average unit price, and price with distance gives a cost per 100 km. That last figure is the one that lets a driver compare the two energies, because litres and kilowatt-hours cannot be compared directly. So the need is mostly one of grouping, plus two figures derived from values the screen already reads.

I split the fills with `partition` on `FUEL_PLEIN`, which is the same test the two count lines use today, so the two counts keep their meaning. Each non-empty half goes to a new composable, `EnergyCard`, along with its label and its unit. The overall total stays on top exactly as it is now. The card reuses the shape and `CardDark` colour of the empty-state card, so the screen gets no second visual style. An energy without entries gets no card, which means that a petrol car no longer shows a charge line reading 0.

The alternative is to keep the flat list and add more lines to it, such as a spending line for fuel and another for charging. Each would need its own wording, because the same label twice is already confusing. New label keys would need texts wherever `AppSettings.label` finds them, and that is outside this change. With cards, the count label serves as the heading, the existing `energy_stats_spent` and `energy_stats_avg` labels are clear inside it, and the new figures explain themselves through their units, `€/L` or `€/kWh` and `€/100 km`.

Where to put those new figures is a question of width. The value `Text` in `StatLine` has no weight, so it takes its width first and the label gets what is left. Joining consumption and cost into one 16 sp string would squeeze the label on a narrow phone. I therefore give `StatLine` an optional `detail`, drawn in small muted text under the value and aligned to the end. The total line passes no detail and reads as it does now.

Missing prices need the most care. `costOf` returns 0.0 for a `CHARGE_SOC` entry and treats a null `pricePerUnit` as 0. That is harmless in a sum, but in an average it is wrong, because an unpriced fill would add its litres or kilometres and no euros, and the result would look cheaper than reality. So the card first drops the `CHARGE_SOC` entries, which have no kWh amount, and then keeps only the entries with a price for the unit price and the cost per 100 km. Consumption still uses every measured fill, priced or not. A price of exactly 0, such as free charging, is a known price and stays in.

`averagePer100` becomes `ratePer100`, which takes the quantity to sum as a function instead of a kind. Consumption and cost then share one rule: only fills with a positive distance count, their quantities are summed over the kilometres they close, and the result is null when there are none. Writing a second function for the cost would copy that rule and invite the two to drift apart.

Take a first fill of 40 L at 1.80 with distance 0, a second of 35 L at 1.70 after 500 km, and one charge of 20 kWh without a price after 100 km. Today the screen shows 131.50 € spent, 7.0 L/100 km, 20.0 kWh/100 km, 2 fills and 1 charge. With the change the total is still 131.50 €. The fuel card shows 2, then 131.50 € with 1.753 €/L beneath it, then 7.0 L/100 km with 11.90 €/100 km beneath it. The charge card shows 1 and 20.0 kWh/100 km, with no spending line and no cost.

Now add a third fuel fill of 30 L after another 500 km, with no price. Consumption becomes 65 L over 1000 km, so 6.5 L/100 km, both under the present calculation and the new one. The cost stays at 11.90 €/100 km, because only the 35 L fill has both a price and a distance. Dividing the same 59.50 € by all 1000 km would give 5.95, which is the misleading figure I want to avoid.

The remaining edge cases turn into missing lines. A battery charged only by `CHARGE_SOC` shows its count and nothing else. If the priced amounts add up to 0, the unit price is left out and no division by zero happens. Two cards also take more height than five lines, and the present `Column` does not scroll, so I add `verticalScroll` between the scaffold padding and the inner padding. The empty-state card now sits in that scrolling column too; its content is probably a plain text, but it is worth opening the screen once with no fills to check it.

A test should pin down the arithmetic through the rendered screen, since the helpers are private. It should check the mixed case above, the unpriced third fill that leaves the cost at 11.90, a car with only `CHARGE_SOC` entries, and a fuel-only car that shows no charge card. Expected strings should allow for the locale, because `format` follows the default one here as it does today.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -35,8 +38,8 @@
 import unnamed.bridgeComposer
 
 /**
- * Energy spending from the recorded fills: the amount spent, the average consumption per 100 km,
- * the number of fills and charges. Its back icon and empty state are the fixed lambdas of
+ * Energy spending from the recorded fills: the total spent, then a card for each energy recorded
+ * (see [EnergyCard]). Its back icon and empty state are the fixed lambdas of
  * `ComposableSingletons$EnergyStatsScreenKt` (this file is named apart so that the Compose compiler
  * makes no class of that name).
  */
@@ -61,7 +64,10 @@
         containerColor = BgDark,
     ) { pad ->
         val fills = state.recentFills
-        Column(Modifier.fillMaxSize().padding(pad).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(
+            Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             if (fills.isEmpty()) {
                 Card(Modifier.fillMaxWidth(), RoundedCornerShape(12.dp), CardDefaults.cardColors(containerColor = CardDark)) {
                     holder.`getLambda$1276148734$app`().invoke(this, bridgeComposer(), 0)
@@ -69,19 +75,47 @@
                 return@Column
             }
             StatLine(AppSettings.label("energy_stats_spent"), "%.2f €".format(fills.sumOf { costOf(it) }))
-            averagePer100(fills, EnergyFill.FillKind.FUEL_PLEIN)?.let { StatLine(AppSettings.label("energy_stats_avg"), "%.1f L/100 km".format(it)) }
-            averagePer100(fills, EnergyFill.FillKind.CHARGE_KWH)?.let { StatLine(AppSettings.label("energy_stats_avg"), "%.1f kWh/100 km".format(it)) }
-            StatLine(AppSettings.label("energy_stats_fills"), fills.count { it.kind == EnergyFill.FillKind.FUEL_PLEIN }.toString())
-            StatLine(AppSettings.label("energy_stats_charges"), fills.count { it.kind != EnergyFill.FillKind.FUEL_PLEIN }.toString())
+            val (fuel, charges) = fills.partition { it.kind == EnergyFill.FillKind.FUEL_PLEIN }
+            if (fuel.isNotEmpty()) EnergyCard(AppSettings.label("energy_stats_fills"), "L", fuel)
+            if (charges.isNotEmpty()) EnergyCard(AppSettings.label("energy_stats_charges"), "kWh", charges)
+        }
+    }
+}
+
+/**
+ * One energy's figures, its amounts in [unit]: the number of [fills], the amount spent with the
+ * average unit price, the average consumption with the cost per 100 km. Prices are averaged over
+ * the fills that have one, and a figure that nothing supports is left out.
+ */
+@Composable
+private fun EnergyCard(label: String, unit: String, fills: List<EnergyFill>) {
+    val measured = fills.filter { it.kind != EnergyFill.FillKind.CHARGE_SOC }
+    val priced = measured.filter { it.pricePerUnit != null }
+    Card(Modifier.fillMaxWidth(), RoundedCornerShape(12.dp), CardDefaults.cardColors(containerColor = CardDark)) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            StatLine(label, fills.size.toString())
+            if (priced.isNotEmpty()) {
+                val spent = priced.sumOf { costOf(it) }
+                val amount = priced.sumOf { it.amount.toDouble() }
+                val unitPrice = if (amount > 0.0) "%.3f €/%s".format(spent / amount, unit) else null
+                StatLine(AppSettings.label("energy_stats_spent"), "%.2f €".format(spent), unitPrice)
+            }
+            ratePer100(measured) { it.amount.toDouble() }?.let { used ->
+                val cost = ratePer100(priced) { costOf(it) }?.let { "%.2f €/100 km".format(it) }
+                StatLine(AppSettings.label("energy_stats_avg"), "%.1f %s/100 km".format(used, unit), cost)
+            }
         }
     }
 }
 
 @Composable
-private fun StatLine(label: String, value: String) {
+private fun StatLine(label: String, value: String, detail: String? = null) {
     Row(Modifier.fillMaxWidth()) {
         Text(label, Modifier.weight(1f), color = TextMuted, fontSize = 14.sp)
-        Text(value, color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Column(horizontalAlignment = Alignment.End) {
+            Text(value, color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            if (detail != null) Text(detail, color = TextMuted, fontSize = 12.sp)
+        }
     }
 }
 
@@ -93,11 +127,12 @@
     if (fill.kind == EnergyFill.FillKind.CHARGE_SOC) 0.0 else fill.amount.toDouble() * (fill.pricePerUnit ?: 0f)
 
 /**
- * Average consumption per 100 km over the fills of [kind]: each fill puts back what was used
- * since the one before, so the amounts over the distances they close (the first fill closes none).
+ * Average of [quantity] (an amount or a cost) per 100 km over [fills]: each fill puts back what was
+ * used since the one before, so the quantities over the distances they close (the first fill closes
+ * none).
  */
-private fun averagePer100(fills: List<EnergyFill>, kind: EnergyFill.FillKind): Float? {
-    val closing = fills.filter { it.kind == kind && it.distanceSinceLastFillKm > 0f }
+private fun ratePer100(fills: List<EnergyFill>, quantity: (EnergyFill) -> Double): Double? {
+    val closing = fills.filter { it.distanceSinceLastFillKm > 0f }
     val km = closing.sumOf { it.distanceSinceLastFillKm.toDouble() }
-    return if (km > 0.0) (closing.sumOf { it.amount.toDouble() } / km * 100.0).toFloat() else null
+    return if (km > 0.0) closing.sumOf { quantity(it) } / km * 100.0 else null
 }
